The remote-frame pool in the render callback only counts free slots and hands them out in a fixed rotation. If the consumer gives frames back in a different order than it took them, or gives one back twice, the SDK can be told to write into a buffer that is still being read or is still waiting in the consume queue.

Each slot should only be handed out while it is really free. A frame that was never taken, is already back, or belongs to another pool should not free anything. Slots should still rotate 0, 1, 2, 3 while frames come back in order.

Today the pool's bookkeeping is a single number, mWriteRemain, plus an index that only ever grows until the pool is rebuilt. dequeueInputBuffer checks that the number is above zero, decrements it, pre-increments mWriteIndex and returns mWriteIndex modulo the pool size. returnProducerPixelBuffer increments the number for any buffer whose capacity equals mMaxBufferSize. Nothing records which slot is free. The code only knows how many are free, and it assumes the free ones are exactly the next ones in the rotation. That assumption only holds when the consumer returns frames in strict queue order, one return per frame taken.

The first way it breaks is an out-of-order return. Suppose the SDK has filled and queued slots 0, 1, 2 and 3, so mWriteRemain is 0 and mWriteIndex is 3. A consumer using getConsumerPixelBuffer takes slot 0 and slot 1, is still drawing slot 0, and returns slot 1. mWriteRemain becomes 1. The next dequeueInputBuffer makes mWriteIndex 4 and returns 4 % 4 = 0. That is the slot the consumer is still reading, and the SDK now overwrites it mid-frame.

The second way is a repeated return. returnProducerPixelBuffer falls back to the static pbuffer when passed null, and nothing clears pbuffer after use. So one getByteBuffer followed by two calls of returnProducerPixelBuffer(null) raises mWriteRemain twice for a single slot. The same happens when a consumer returns the same PixelBuffer twice. The count can then exceed the number of slots that are really free. The extra dequeue lands on a slot that is still queued, and the same PixelBuffer can end up in the consume queue twice.

The capacity test has a third weakness. It is meant to reject buffers from before a pool rebuild, but the static pbuffer and the static consume queue are shared by every instance. A buffer from another instance with the same capacity passes the test and bumps this pool's count.

There is also a slow overflow. mWriteIndex is never reset except when the pool is rebuilt. After about two billion frames it wraps negative, and the modulo then yields a negative index, which mProduceQueue.get would reject with an exception.

The fix I want is to let every PixelBuffer carry its own stage. FREE means the slot can be handed out. DEQUEUED means the SDK has it and is writing. QUEUED means it sits in the consume queue. CONSUMING means a consumer has taken it and not yet returned it. I am putting the state on PixelBuffer itself, not in a parallel array inside the callback, because getByteBuffer is static. It has no instance to look an array up in, but it does hold the PixelBuffer it polls. The field is package-private and volatile, and its constants are package-private too. The public width, height and buffer fields stay as they are, so existing consumers compile unchanged.

The rules for who may change the state keep the locking simple. Moves back to FREE happen only in synchronized methods: in returnProducerPixelBuffer, and in setExpireUid when it drops queued frames. dequeueInputBuffer, also synchronized, is the only reader that acts on FREE. The move from QUEUED to CONSUMING happens on the consumer side, outside the lock, right after a poll from the ConcurrentLinkedQueue. Because poll hands each frame to exactly one caller, nobody else can be looking at that frame at that moment. volatile is enough to publish the new value to the producer thread. queueInputBuffer sets QUEUED before adding to the queue, so a consumer never sees a queued frame still marked DEQUEUED.

dequeueInputBuffer no longer trusts the rotation blindly. It scans at most size slots, starting just after the slot it handed out last, and takes the first FREE one. It then stores that slot's index in mWriteIndex, so the index stays between 0 and size - 1 and cannot overflow. Because the scan starts after the last slot handed out, in-order use gives exactly the old sequence. A fresh pool has mWriteIndex -1, so the scan starts at 0 and hands out 0, 1, 2, 3, 0 as before. Once all four are out and none returned, mWriteRemain is 0 and the early return still gives -1. In the out-of-order example, the scan starts at slot 0, finds it CONSUMING, moves on, and returns slot 1, which is the slot that was actually returned. If the count says a slot is free but no slot is marked FREE, the method returns -1 rather than handing anything out.

mWriteRemain stays. It is the cheap early exit and the field the rest of the class already reasons with. I keep it equal to the number of FREE slots by changing it only at the same points where a slot enters or leaves FREE. I considered deriving it from the states on every call, but that would add a scan to the common path for no real gain.

returnProducerPixelBuffer now frees a slot only if the buffer is CONSUMING and belongs to this pool's mProduceQueue. A second return finds the slot FREE and does nothing. A frame from a rebuilt pool, or from another instance, fails the contains check, so the capacity comparison goes away. The same check gives the stale-pool guarantee, because a rebuild clears mProduceQueue. For the double return(null) example, the count goes from 0 to 1 and then stays at 1. The null fallback to pbuffer is kept, so the return-with-null path and the return-with-buffer path both work as before.

queueInputBuffer gets the matching check. It accepts a slot only while it is DEQUEUED. Otherwise it returns before touching remoteWidth, remoteHeight or the queue. So an index from before a rebuild no longer pushes a new-pool slot that nobody wrote, and queuing the same index twice no longer puts one buffer in the queue twice. The -1 and empty-pool early return stays first, so queuing -1 is still a no-op. An index the SDK got from dequeueInputBuffer is DEQUEUED and goes through exactly as today.

setExpireUid already drains the consume queue and counts back this pool's frames. It now also marks those frames FREE, and counts only frames still marked QUEUED. That keeps the count and the states in step. Getting a frame out of the queue now goes through one small static helper, used by both getConsumerPixelBuffer and getByteBuffer, so the poll and the mark as CONSUMING cannot drift apart. getConsumerPixelBuffer and getByteBuffer return the same values as before. createPixelBufferPool sets each new buffer to FREE explicitly, although that is also the field's default. The class header and the comments in dequeueInputBuffer, createPixelBufferPool and returnProducerPixelBuffer describe the count and the pre-increment, so they need rewording.

One edge stays as it is. If a consumer calls getByteBuffer twice without returning the first frame, the first frame stays CONSUMING until the pool is rebuilt. Today that frame's count is never restored either, so the capacity loss is the same. The difference is that now the slot is never overwritten while possibly still in use. Buffers from an old pool that are still in the consume queue after a resize reach the consumer as before, and returning them simply changes nothing.

A test should pin down a few cases. Plain in-order use must still give 0, 1, 2, 3, then -1 when the pool is full. Taking slots 0 and 1 and returning only 1 must make the next dequeue return 1, not 0. Two returnProducerPixelBuffer(null) calls after one getByteBuffer must free only one slot, so the second dequeue after them returns -1. Queuing an index that was never dequeued must leave hasAvailableFrame false. After setExpireUid drops queued frames, all of them must be available to dequeue again.

@@ -3,8 +3,12 @@
  * of four direct buffers. The SDK asks dequeueInputBuffer for a slot, fills the ByteBuffer from
  * getInputBuffer, then passes it to queueInputBuffer, which puts the frame on the static consume
  * queue. A consumer takes frames with getConsumerPixelBuffer or the static getByteBuffer and frees
- * the slot with returnProducerPixelBuffer. mWriteRemain counts free slots and is changed only in
- * synchronized methods; the consume queue is a concurrent queue shared by every instance.
+ * the slot with returnProducerPixelBuffer. Every PixelBuffer records which of these stages it is
+ * in (free, being written, queued, being consumed), so a slot is handed to the SDK only while it is
+ * free, whatever order the consumer returns frames in, and a frame that is returned twice, was
+ * never taken or belongs to another pool frees nothing. mWriteRemain counts free slots; it and
+ * every move of a slot back to free are changed only in synchronized methods. The consume queue
+ * is a concurrent queue shared by every instance.
  */
 package com.qihoo.unityrtc.controller;
 
@@ -49,7 +53,10 @@
         // are free again.
         PixelBuffer dropped;
         while ((dropped = mConsumeQueue.poll()) != null) {
-            if (mProduceQueue.contains(dropped)) mWriteRemain++;
+            if (mProduceQueue.contains(dropped) && dropped.state == PixelBuffer.QUEUED) {
+                dropped.state = PixelBuffer.FREE;
+                mWriteRemain++;
+            }
         }
     }
 
@@ -84,12 +91,23 @@
             createPixelBufferPool(4);
     	}
     	
-    	// -1 tells the caller that no slot is free. Otherwise the index cycles 0,1,2,3,0 because
-    	// mWriteIndex restarts at -1 with each new pool.
+    	// -1 tells the caller that no slot is free. Otherwise the search for a free slot starts
+    	// just after the one handed out last (mWriteIndex restarts at -1 with each new pool), so
+    	// while frames come back in the order they were queued the index still cycles 0,1,2,3,0.
+    	// A slot that is still queued or still held by the consumer is skipped, never reused.
     	if (mWriteRemain == 0) return -1;
-    	mWriteRemain--;
-    	mWriteIndex++;
-        return mWriteIndex % mProduceQueue.size();
+    	int size = mProduceQueue.size();
+    	for (int i = 1; i <= size; i++) {
+    		int index = (mWriteIndex + i) % size;
+    		PixelBuffer pixelBuffer = mProduceQueue.get(index);
+    		if (pixelBuffer.state != PixelBuffer.FREE) continue;
+    		pixelBuffer.state = PixelBuffer.DEQUEUED;
+    		mWriteRemain--;
+    		mWriteIndex = index;
+    		return index;
+    	}
+    	// No slot is marked free even though the count says otherwise; hand nothing out.
+    	return -1;
     }
 
     @Override
@@ -103,11 +121,15 @@
     	// -1 is what dequeueInputBuffer returns when nothing was free, so there is no filled
     	// buffer to queue.
     	if (bufferIndex == -1 || mProduceQueue.size() == 0) return;
+        PixelBuffer pixelBuffer = mProduceQueue.get(bufferIndex);
+        // Only a slot handed out by dequeueInputBuffer and not queued yet holds a new frame; an
+        // index from a pool that has since been rebuilt, or one queued a second time, is ignored.
+        if (pixelBuffer.state != PixelBuffer.DEQUEUED) return;
         remoteWidth = width;
         remoteHeight = height;
-        PixelBuffer pixelBuffer = mProduceQueue.get(bufferIndex);
         pixelBuffer.width  = width;
         pixelBuffer.height = height;
+        pixelBuffer.state = PixelBuffer.QUEUED;
     	mConsumeQueue.add(pixelBuffer);
     }
 
@@ -115,10 +137,11 @@
         for (int i=0; i<count; i++) {
             PixelBuffer pixelBuffer = new PixelBuffer();
             pixelBuffer.buffer = ByteBuffer.allocateDirect(mMaxBufferSize);
+            pixelBuffer.state = PixelBuffer.FREE;
             mProduceQueue.add(pixelBuffer);
         }
-        // All new slots start free, and the pre-increment in dequeueInputBuffer makes the first
-        // index handed out 0.
+        // All new slots start free, and since dequeueInputBuffer searches from the slot after
+        // mWriteIndex the first index handed out is 0.
         mWriteRemain = count;
         mWriteIndex = -1;
     }
@@ -126,22 +149,34 @@
     public PixelBuffer getConsumerPixelBuffer() {
         if (mConsumeQueue.isEmpty()) return null;
 
-        return mConsumeQueue.poll();
+        return takeFromConsumeQueue();
+    }
+
+    /**
+     * Takes the oldest queued frame and marks it as held by the consumer until it is returned.
+     */
+    private static PixelBuffer takeFromConsumeQueue() {
+        PixelBuffer pixelBuffer = mConsumeQueue.poll();
+        if (pixelBuffer != null) pixelBuffer.state = PixelBuffer.CONSUMING;
+        return pixelBuffer;
     }
 
     public synchronized void returnProducerPixelBuffer(PixelBuffer pixelBuffer) {
         // The buffer comes back as the argument when it was taken with getConsumerPixelBuffer, else
-        // it is the static pbuffer set by getByteBuffer; a buffer left from before a pool resize
-        // does not restore a slot.
+        // it is the static pbuffer set by getByteBuffer. Only a frame of this pool that a consumer
+        // took and has not returned yet frees its slot; a buffer left from before a pool resize,
+        // one from another instance, or one returned a second time changes nothing.
         if (pixelBuffer == null) pixelBuffer = pbuffer;
-        if (pixelBuffer == null || pixelBuffer.buffer.capacity() != mMaxBufferSize) return;
+        if (pixelBuffer == null || pixelBuffer.state != PixelBuffer.CONSUMING) return;
+        if (!mProduceQueue.contains(pixelBuffer)) return;
+        pixelBuffer.state = PixelBuffer.FREE;
         mWriteRemain++;
     }
 
     public static ByteBuffer getByteBuffer() {
         ByteBuffer resByteBuffer = null;
         if (mConsumeQueue.isEmpty()) return null;
-        pbuffer = mConsumeQueue.poll();
+        pbuffer = takeFromConsumeQueue();
         if (pbuffer != null) resByteBuffer = pbuffer.buffer;
         return resByteBuffer;
     }
@@ -151,8 +186,16 @@
     }
 
     static public class PixelBuffer {
+        /** Slot stages: free, being written by the SDK, in the consume queue, held by a consumer. */
+        static final int FREE = 0;
+        static final int DEQUEUED = 1;
+        static final int QUEUED = 2;
+        static final int CONSUMING = 3;
+
         public ByteBuffer buffer;
         public int width;
         public int height;
+        /** Current stage; only moved back to FREE under the owning pool's lock. */
+        volatile int state = FREE;
     }
 }
